The Discover tests check on a platform circle article that a blank comment is never posted and that a customer's second like is turned away. Shop posts have no such check, so an app that posts blank comments or counts repeated likes on them would go unnoticed. Please hold shop posts to the same two rules: a comment of spaces leaves the post's comments as they were, and a second like shows the already-liked message without raising the count. The circle article must keep every check it has today, including its fixed seeded numbers.

The circle test does two things once the article is open. It sends a comment of two spaces, idles for 300 ms and expects one row in circleComments for article 8001. Then it taps the like button, waits for praiseNum to reach 13, taps again, expects the toast 您已经点过赞了 and reads 13 once more. Both rules are worth having, but every step is written against one article: the id 8001, the table storeCircles and the literals 1 and 13 are all fixed in the body.

That is why shop posts miss out. Nothing in those steps can be pointed at post 9001 in shopCircles without copying them and changing the numbers. A post's details screen probably shares the comment and like controls with the article's, yet the kind of article sent along differs, so a mistake could well hit one and spare the other. A passing circle test says nothing about the shop side.

The simplest route is to paste the circle body into a second test and swap the id and table. I decide against it, because the interesting part is the sequence: count, send, idle, count again; like, wait, like, toast, read. Two copies of that drift apart easily. I prefer two small helpers, one per rule, that take the open screen and the article, next to the existing helper that types and sends a comment. Each test then opens its page and states which rules it holds.

The helpers cannot carry the literals 1 and 13, since those belong to the seeded circle article. So they measure first: the comment rule compares the number of rows before and after the blank send, and the like rule reads praiseNum before the first tap and expects exactly one more. This also frees the shop test from knowing how many comments or likes post 9001 is seeded with, and a later change of seed data does not break it.

Comparing with a measured start is slightly weaker than a fixed number in one respect: it does not notice when the starting value itself is wrong. For the circle article I therefore keep the absolute checks beside the helper calls. The count of comments for 8001 must still be 1 after the blank send, and praiseNum must still read 13 at the end. Nothing that test pins down today gets looser; it only gains the relative comparison.

Counting needs care too. The lookup for a sent comment matches on the customer and the exact text, which is right when one particular comment is expected. For a refused one it is the wrong tool: a blank that the app trims to nothing, or files under another kind, would slip past a match on two spaces. The present circle check matches on articleId alone, and I keep that breadth in a small counting helper, so any new row for the article fails the test. The comment at the top of the file describes only the narrow match, so it has to mention the broad count as well.

With concrete values, the circle article starts at one comment and 12 likes. Today the blank send leaves 1, the first like gives 13, and the second leaves 13. Under the new helpers the start is read as 1 and 12, the expectations become 1 and 13, and the result is the same. If the app did post the blank, the count would be 2 and both the relative and the absolute check would fail. If a second like counted, praiseNum would read 14 against an expected 13.

For shop post 9001 nothing compares these values around a blank send or a repeated like at present. With the new case, a start of n comments must still be n after the idle time, and a start of m likes must become m + 1 and stay there after the second tap. The toast is part of the rule: a second tap that is silently ignored leaves the number right but tells the customer nothing, and the case should fail on that as well.

Timing follows what the circle test already does. The first like is waited for in the gateway's record before the second tap, so the second one cannot race the first. The blank comment has no event to wait for, because the wanted outcome is that nothing happens, so the 300 ms idle stays. The helper relies on a Rec reflecting the gateway's later changes; the final circle check looks the record up afresh, so it does not lean on that.

I give the shop rules their own test instead of stretching an existing one. A first like taken elsewhere in the same test would spoil the start of the like rule, and a failure under a name that states the rule is easier to read. What I still have to confirm by running it is that the gateway answers a repeated like on a shop post with the same message as on a circle article; that is probably so, and if it is not, the difference is worth knowing.

@@ -5,7 +5,8 @@
  * shows and its play-info request went out, then tap the page's tab and wait for a known text.
  * Rows are opened with Home.row, which returns the started Intent, and Screens.start turns that
  * Intent into an activity to keep working in. Comments are checked in the circleComments table by
- * kind, article, customer C1001 and exact text.
+ * kind, article, customer C1001 and exact text. Where a comment must be refused, all comments of
+ * the article are counted instead, whatever their kind, customer or text.
  */
 package cn.solnedex.home;
 
@@ -80,6 +81,11 @@
                 && c.is("customerId", "C1001") && c.is("text", text));
     }
 
+    /** How many comments the article holds, whatever their kind, customer or text. */
+    private static int commentCount(long articleId) {
+        return Gateway.get().state().where("circleComments", c -> c.is("articleId", articleId)).size();
+    }
+
     /** The article's text as the screen shows it. */
     private static String content(Activity details) {
         // Trimmed, so whitespace around the bound text does not break the equals checks in the
@@ -94,6 +100,28 @@
         Screens.tap(details.findViewById(R.id.community_details_tv_comment));
         ((EditText) Home.inDialog(R.id.marketing_circle_comment_et_content)).setText(text);
         Screens.tap(Home.inDialog(R.id.marketing_circle_comment_tv_send));
+    }
+
+    /** Sends a comment of two spaces only, which must leave the article's comments as they were. */
+    private static void refusesEmptyComment(Activity details, long articleId) {
+        int before = commentCount(articleId);
+        comment(details, "  ");
+        // A refused comment gives nothing to wait for, so a wrongly sent one gets time to arrive.
+        Wait.idle(300);
+        assertEquals(before, commentCount(articleId));
+    }
+
+    /**
+     * Likes the article twice. The first tap adds one to its count; the second gets the
+     * already-liked toast, and the count stays.
+     */
+    private static void takesOneLike(Activity details, Rec article) {
+        long likes = article.lng("praiseNum");
+        Screens.tap(details.findViewById(R.id.community_details_tv_praise));
+        Wait.until("the like", () -> article.lng("praiseNum") == likes + 1);
+        Screens.tap(details.findViewById(R.id.community_details_tv_praise));
+        Home.toast("您已经点过赞了");
+        assertEquals(likes + 1, article.lng("praiseNum"));
     }
 
     /**
@@ -197,18 +225,12 @@
         Activity main = discover(R.id.discover_rl2, "新米怎么煮更香");
         Activity details = Screens.start(Home.row(main, main.findViewById(R.id.community_rv), 1, Home.NO_CHILD));
         Wait.until("the article", () -> Screens.text(details).contains("冬季水果挑选指南"));
-        // Two spaces only. After 300 ms idle the article still holds just its one seeded comment,
-        // so nothing was posted.
-        comment(details, "  ");
-        Wait.idle(300);
-        assertEquals(1, Gateway.get().state().where("circleComments", c -> c.is("articleId", 8001L)).size());
-
-        Screens.tap(details.findViewById(R.id.community_details_tv_praise));
-        // 13 is one above the seeded count, so the first tap adds one. The second tap gets the
-        // already-liked toast, and the count stays at 13.
-        Wait.until("the like", () -> Gateway.get().state().find("storeCircles", "id", 8001L).lng("praiseNum") == 13);
-        Screens.tap(details.findViewById(R.id.community_details_tv_praise));
-        Home.toast("您已经点过赞了");
+        // The one seeded comment stays the article's only one.
+        refusesEmptyComment(details, 8001);
+        assertEquals(1, commentCount(8001));
+
+        // 13 is one above the seeded count.
+        takesOneLike(details, Gateway.get().state().find("storeCircles", "id", 8001L));
         assertEquals(13, Gateway.get().state().find("storeCircles", "id", 8001L).lng("praiseNum"));
     }
 
@@ -254,6 +276,16 @@
         Home.popupItem(0);
         Home.toast("收藏店铺成功");
         assertEquals(1, st.where("shopCollects", c -> c.is("customerId", "C1001") && c.is("shopId", "S2002")).size());
+    }
+
+    @Test
+    public void aShopPostTakesNoEmptyCommentAndOneLikePerCustomer() {
+        Rec post = Gateway.get().state().find("shopCircles", "id", 9001L);
+        Activity main = discover(R.id.discover_rl1, "超市周末特惠");
+        Activity details = Screens.start(Home.row(main, main.findViewById(R.id.community_rv), 1, Home.NO_CHILD));
+        Wait.until("the post", () -> Screens.text(details).contains(post.str("title")));
+        refusesEmptyComment(details, 9001);
+        takesOneLike(details, post);
     }
 
     @Test
